When the player taps "rate" or a cross-promotion entry on a device with no store app, nothing happens: the game gives no sign that the tap was received or why it failed. The player should get a short on-screen message saying that no app store is available. The two store-opening paths also repeat the same intent setup and build the link by joining strings, so a promoted package id holding a reserved character would corrupt the query. Opening a store page should work one way for both callers, and links for valid ids must stay exactly as they are.

Today `rateMe` and `promoGame` each build a market URI by concatenating strings, wrap it in an `ACTION_VIEW` intent, and add the same three flags: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. Each one then asks the package manager whether any activity can handle the intent and calls `startActivity` only when the answer is yes. The comment in `rateMe` says outright that on a device without a store app the call does nothing. That is the gap. The tap is swallowed, and from the player's side the button looks broken.

The cause is the missing else branch after the `queryIntentActivities` check. Because that branch is written twice, any fix for it would also have to be written twice. So the first step is to fold both methods into one private method that takes the package id and an optional referrer. After that, the "no handler" case needs handling in only one place. `rateMe` passes `getPackageName()` and no referrer. `promoGame` passes `strMarket` and the fixed cross-promote referrer.

For building the link I use `Uri.Builder` with `appendQueryParameter` instead of string concatenation. The present `promoGame` keeps `=` and `&` inside one parameter only because the referrer is pre-encoded by hand as `utm_source%3Ddragondefender%26utm_medium%3Dcross-promote`, and `strMarket` is not encoded at all. `appendQueryParameter` encodes every character outside the unreserved set. The referrer can then be kept as readable text, `utm_source=dragondefender&utm_medium=cross-promote`, and still come out as `%3D` and `%26`. The hyphen and underscore are unreserved and pass through unchanged. The same reasoning holds for package ids: letters, digits, dots and underscores are all left as they are.

Two examples show the result. For `rateMe` in this app, the present code gives `market://details?id=com.bridenex.dragondefender`. The builder with scheme `market`, authority `details` and one `id` parameter gives the same string. For `promoGame("org.sample.puzzle")`, the present code gives `market://details?id=org.sample.puzzle&referrer=utm_source%3Ddragondefender%26utm_medium%3Dcross-promote`, and the new code gives that identical string. So store tracking and any referrer-based reporting see no difference. The only input whose link changes is a malformed one. `promoGame("x&y")` today produces `id=x&y`, which splits into an `id` of `x` and a stray `y` parameter. The new code produces `id=x%26y`, which keeps the value intact.

For the message I use a `Toast`. It is the lightest platform way to tell the player something without building UI inside the libGDX scene. It also needs no new layout or resource. The text is hard-coded in English, as the chooser title "Where to share?" in `shareMe` already is, so the file stays consistent. The one catch is threading. libGDX probably calls the native-functions interface from its render thread. That thread has no Looper, and `Toast.makeText` requires one. I therefore post the toast through `runOnUiThread`, using an anonymous `Runnable` in the file's pre-lambda style. I leave `startActivity` on whatever thread it runs on now, because that part already works and moving it would change timing for callers that do not need it.

Both the shared flags and the message go into private static final constants next to the `towerDef` field. The URI parts and the referrer go there too. This way the helper reads as intent construction, with no literals scattered through it. The comment explaining `NO_HISTORY` moves into the helper beside the flag use. The old comment saying the call "does nothing" without a store goes away with the old body, because it would now be false. The file header lists the platform calls the activity performs, so I extend it to mention telling the player when no store app can open the page.

I consider one alternative: falling back to opening the store page in a browser when the market scheme has no handler. That would mean hard-coding a web address into the app. It would also still fail on a device with no browser, and the player would still need a message in that case. A plain toast covers every device with no store, with nothing external involved.

The public methods keep their names and signatures, so `NativeFunctionsInterface` and `TowerDef` need no change. The test subclass `CapturingMainActivity`, which extends `MainActivity`, still compiles. It probably captures the intents passed to `startActivity`, and those intents keep the same action, data string and flags for valid ids. `shareMe` and `getAppVersion` stay as they are. `createChooser` always resolves to the system chooser, so `shareMe` does not have the silent-failure problem.

A test should pin down the following. `rateMe` and `promoGame` with a normal package id start an intent whose data equals the exact strings above and whose flags include all three store flags. A promoted id containing `&` is encoded rather than split. When no activity resolves the market intent, nothing is started and a toast with the no-store text is shown after the main looper runs. One edge case to check is a referrer passed as null. The helper skips the `referrer` parameter entirely in that case, so `rateMe` does not get an empty `referrer=` appended.

A caller would notice only two things. A short toast now appears where a silent no-op happened before. The package id is now properly encoded, which matters only for ids that were never valid in the first place.

@@ -1,8 +1,8 @@
 /*
  * Provides the Android activity that hosts the libGDX game, passing itself to TowerDef as the
  * native-functions interface. It also carries out the platform calls the game makes: reading the
- * app version, opening the store page to rate this app or another promoted app, and sharing a link
- * through the system chooser.
+ * app version, opening the store page to rate this app or another promoted app (or telling the
+ * player that no store app can open it), and sharing a link through the system chooser.
  */
 package com.bridenex.dragondefender;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -21,6 +22,14 @@
  */
 public class MainActivity extends AndroidApplication implements
 		NativeFunctionsInterface {
+	private static final String MARKET_SCHEME = "market";
+	private static final String MARKET_AUTHORITY = "details";
+	// Install referrer sent with cross-promotion links; Uri.Builder percent-encodes it.
+	private static final String PROMO_REFERRER = "utm_source=dragondefender&utm_medium=cross-promote";
+	private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+	private static final String NO_STORE_MESSAGE = "No app store found on this device";
 	private TowerDef towerDef;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +58,46 @@
 	}
 	@Override
 	public void rateMe() {
-		// The market scheme opens this app's store page. NO_HISTORY keeps the store activity out
-		// of the back stack once the user leaves it.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-		marketIntent
-				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// The intent is started only if some activity can handle it, so on a device without a
-		// store app the call does nothing.
-		if (getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
-			startActivity(marketIntent);
-		}
+		// The market scheme opens this app's store page.
+		openStorePage(getPackageName(), null);
 	}
 	@Override
 	public void promoGame(String strMarket) {
-		// strMarket is the package id of the promoted app; the referrer value is percent-encoded
-		// so its inner = and & stay part of one query parameter.
-		Uri uri = Uri
-				.parse("market://details?id="
-						+ strMarket
-						+ "&referrer=utm_source%3Ddragondefender%26utm_medium%3Dcross-promote");
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-		marketIntent
-				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		// strMarket is the package id of the promoted app.
+		openStorePage(strMarket, PROMO_REFERRER);
+	}
+	/**
+	 * Opens the store page of the given package, with an optional install referrer. If no
+	 * installed app can show the page, a short message tells the player instead.
+	 */
+	private void openStorePage(String packageName, String referrer) {
+		// Each query value is percent-encoded, so the = and & inside the referrer stay part of
+		// one parameter.
+		Uri.Builder builder = new Uri.Builder().scheme(MARKET_SCHEME)
+				.authority(MARKET_AUTHORITY)
+				.appendQueryParameter("id", packageName);
+		if (referrer != null) {
+			builder.appendQueryParameter("referrer", referrer);
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, builder.build());
+		// NO_HISTORY keeps the store activity out of the back stack once the user leaves it.
+		marketIntent.addFlags(STORE_INTENT_FLAGS);
 		if (getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
 			startActivity(marketIntent);
+		} else {
+			showNoStoreMessage();
 		}
+	}
+	private void showNoStoreMessage() {
+		// The game may call in from its render thread, which has no Looper, so the toast is
+		// posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, NO_STORE_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void shareMe(String url, String subject) {
